The channel list's HQ badge has two gaps. It is tied to one hard-coded channel name, so marking a different or additional channel means changing the adapter. Also, when the badge image finishes downloading, nothing refreshes the list. Rows already on screen keep showing whatever the icon held before, and they only catch up once they are scrolled away and rebound. The list that owns the adapter should be able to say which channels carry the badge. Visible rows should show the downloaded badge as soon as it arrives, even if the loader reports back off the main thread.

Today the adapter decides whether a row carries the badge by comparing channel.getId() against a single literal, "环球购物". When it matches, the row's hqIcon becomes visible and, if hqBadge is already set, receives that bitmap. Every other row gets View.INVISIBLE so that a recycled view does not keep a stale badge. The bitmap comes from the request made in the context constructor, keyed "HQITEM". onBitmapLoaded stores it in hqBadge and does nothing else, and the file's own header comment admits that the list is not refreshed.

That leaves the badge depending on timing. If the popup opens and binds its rows before the download completes, the matching row is made visible but keeps whatever image the ImageView had from the layout or from an earlier bind. Nothing calls notifyDataSetChanged when hqBadge changes, so that row is only corrected when the list happens to rebind it. A short channel list that fits on screen may never rebind, so the downloaded badge could stay unseen for as long as the popup is open.

The second gap is the hard-coded id. The popup feeds the adapter several different lists through setChannels: a channel list, a programme list, and an empty list. The set of channels that deserve the HQ marker is data, but today it lives inside getView as a string constant. A maintainer who wants to badge a second channel has to edit the adapter and its binding logic. I want the owner of the adapter to be able to hand over the ids, with the adapter keeping today's single id as its default. Then nothing changes for the current caller, which only constructs the adapter and calls setChannels.

For the ids, I keep a Set<String> field named hqChannelIds, backed by a HashSet. An instance initializer seeds it with a DEFAULT_HQ_CHANNEL_ID constant holding the same literal as before. Using an initializer rather than code in one constructor means both the no-argument constructor and the context constructor start with the same default. That matters because the no-argument constructor deliberately leaves the context and loader unset and should not gain different badge behaviour. The public surface is setHqChannels(Collection<String>), which replaces the whole set, plus addHqChannel and removeHqChannel for single changes. Each of them calls notifyDataSetChanged, so rows on screen reflect the change at once. setHqChannels with null clears the set, and null entries are skipped. The add and remove methods only trigger a refresh when the set actually changes, which avoids needless rebinding. A small isHqChannel(ChannelInfo) answers the question getView needs, and it is also useful to the owner.

In getView, the literal comparison becomes a call to isHqChannel(channel). The visible and invisible branches stay as they are, including the rule that a recycled row is hidden explicitly when its channel is not in the set, and the rule that the bitmap is applied only when hqBadge is non-null. One small difference comes with the set lookup. The old code called equals on channel.getId() and would throw for a channel whose id is null. isHqChannel treats a null id as not badged, so such a row simply hides the icon. setText(null) on nameText just shows empty text, so that row now binds instead of crashing. I am normalising that block's indentation to tabs like the rest of the file, since it is being rewritten anyway, and I am fixing its comment, which currently claims that only one channel id shows the badge.

The refresh on arrival is the delicate part. I do not know which thread ImageLoader2 uses to deliver onBitmapLoaded. Loaders of this sort probably decode on a worker thread, and BaseAdapter.notifyDataSetChanged must not be called from outside the UI thread, because the attached ListView then touches its views from the wrong thread. So onBitmapLoaded checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls notifyDataSetChanged directly. Otherwise it posts a prepared Runnable to a Handler bound to the main looper, removing any pending copy first so that repeated callbacks collapse into one refresh. Because hqBadge may then be written on one thread and read in getView on another, I am marking it volatile. A Bitmap reference is all that is shared, so that is enough for the main thread to see the new value when the posted refresh runs.

I considered simply calling notifyDataSetChanged inside the callback and trusting the loader to call back on the main thread. That would be correct only if the loader guarantees it, and nothing in this file says so. The Handler path costs a few lines and is safe either way. I also considered the adapter finding the specific visible row and setting its image directly, but the adapter holds no reference to its ListView, and a full rebind of a short channel list is cheap.

onBitmapLoaded also gets slightly stricter. The key comparison moves onto a HQ_BADGE_KEY constant ("HQITEM", unchanged, so the request and the callback still agree with the loader). The comparison is written as HQ_BADGE_KEY.equals(key), so a null key is ignored instead of throwing. A null bitmap is ignored as well, so a failed or empty delivery cannot wipe a badge that was already stored, and it does not trigger a pointless refresh. The constructor uses the same constant when it calls loadBitmap, and its comment now names the constant instead of the raw string.

The file's header comment currently says the callback does not refresh the list and that only rows bound after the image arrives show it. Both statements become false, so I am rewriting it to say that the callback refreshes on the main thread, and that the badged channels come from a caller-changeable set that defaults to one id.

For a concrete case, take a channel list whose entries have the ids "CCTV-1" and "环球购物", opened before the download finishes. Under the present code, getView binds "环球购物" with hqIcon visible but without a bitmap, because hqBadge is null. When onBitmapLoaded stores the image, the row stays as it was until it is rebound. Under the new code, the same first bind happens, and then the callback posts refreshRunnable. The list rebinds both rows, and the "环球购物" row receives hqBadge. "CCTV-1" stays INVISIBLE in both versions.

A second case: the owner calls setHqChannels with "CCTV-1" and "CCTV-5" while the popup shows a list containing "CCTV-1" and "环球购物". Today there is no way to express this. With the change, the set becomes exactly those two ids and notifyDataSetChanged runs. "CCTV-1" shows the badge, and "环球购物" hides it, because the default id was replaced rather than added to. If the owner wants to keep the default as well, addHqChannel is the way to do it.

Nothing else in the file needs to move. setChannels, getCount, getItem, getItemId, the favourite marker driven by isEnabled, the name and number texts, and the row background are all untouched. The existing calls that construct the adapter and pass channel lists, programme lists or an empty list keep compiling and behave as before, because the default set reproduces the old single-id rule.

A test should pin down several things. The default set badges only "环球购物". setHqChannels replaces the set, and passing null clears it so every row is INVISIBLE. addHqChannel and removeHqChannel report their changes through a data-set observer. onBitmapLoaded with the "HQITEM" key and a non-null bitmap leads to exactly one observer notification, run on the main looper even when the callback comes from a background thread. The same callback with another key, a null key or a null bitmap leaves hqBadge and the observers untouched. A Robolectric-style test can drive the looper to check the posted refresh.

@@ -1,13 +1,16 @@
 /*
  * Supplies channel rows to a list and reuses each row's views through a ChannelViewHolder stored
  * in the view's tag. The constructor asks for a badge image asynchronously, and onBitmapLoaded
- * stores it. The callback does not refresh the list, so only rows bound after the image arrives
- * show it. Each row's favourite marker follows the channel's isEnabled value.
+ * stores it and refreshes the list on the main thread, so rows already on screen pick it up too.
+ * The channels that carry the badge are kept in a set of channel ids that callers can change; by
+ * default it holds a single id. Each row's favourite marker follows the channel's isEnabled value.
  */
 package com.live.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,33 @@
 import com.privinor.livetv.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelAdapter extends BaseAdapter implements BitmapCallback {
+	// Channel id that carries the badge until callers choose otherwise.
+	private static final String DEFAULT_HQ_CHANNEL_ID = "环球购物";
+	private static final String HQ_BADGE_KEY = "HQITEM";
+
 	private Context context;
 	private ArrayList channels;
-	private Bitmap hqBadge;
+	private volatile Bitmap hqBadge;
 	private ImageLoader2 imageLoader;
+	// Ids of the channels whose rows show the badge.
+	private final Set<String> hqChannelIds = new HashSet<String>();
+	// Used to refresh the list on the main thread when the badge arrives from the loader.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
+	{
+		hqChannelIds.add(DEFAULT_HQ_CHANNEL_ID);
+	}
 
 	/**
 	 * Leaves context and the image loader unset.
@@ -38,10 +62,10 @@
 
 	public ChannelAdapter(Context context) {
 		this.context = context;
-		// The drawable is passed to the loader when it is created; the badge is keyed "HQITEM" so
-		// the callback can tell it apart.
+		// The drawable is passed to the loader when it is created; the badge is keyed HQ_BADGE_KEY
+		// so the callback can tell it apart.
 		imageLoader = ImageLoader2.init(context, R.drawable.hqitem);
-		imageLoader.loadBitmap("HQITEM",
+		imageLoader.loadBitmap(HQ_BADGE_KEY,
 				"http://download.tvservice.example:8081/hqitem.png", this);
 	}
 
@@ -53,6 +77,39 @@
 		this.channels = channels;
 		notifyDataSetChanged();
 		return;
+	}
+
+	/**
+	 * Replaces the ids of the channels that show the badge. A null collection clears them, so no
+	 * row shows the badge.
+	 */
+	public void setHqChannels(Collection<String> channelIds) {
+		hqChannelIds.clear();
+		if (channelIds != null) {
+			for (String id : channelIds) {
+				if (id != null) {
+					hqChannelIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void addHqChannel(String channelId) {
+		if (channelId != null && hqChannelIds.add(channelId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void removeHqChannel(String channelId) {
+		if (hqChannelIds.remove(channelId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHqChannel(ChannelInfo channel) {
+		return channel != null && channel.getId() != null
+				&& hqChannelIds.contains(channel.getId());
 	}
 
 	@Override
@@ -105,25 +162,33 @@
 		holder.numText.setText(num);
 		//用每个电视台的isEnabled方法设置收藏标记
 		holder.setFavVisible(channel.isEnabled());
-		// Only this one channel id shows the badge. Other rows hide it explicitly, because a
+		// Only channels in the badge set show it. Other rows hide it explicitly, because a
 		// recycled view may still be showing it.
-		if (channel.getId().equals("环球购物"))
-        {
-            holder.hqIcon.setVisibility(View.VISIBLE);
-            if (hqBadge != null) {
-                holder.hqIcon.setImageBitmap(hqBadge);
-            }
-        } else {
-            holder.hqIcon.setVisibility(View.INVISIBLE);
-        }
+		if (isHqChannel(channel)) {
+			holder.hqIcon.setVisibility(View.VISIBLE);
+			if (hqBadge != null) {
+				holder.hqIcon.setImageBitmap(hqBadge);
+			}
+		} else {
+			holder.hqIcon.setVisibility(View.INVISIBLE);
+		}
         convertView.setBackgroundResource(R.drawable.live_channel_list_item_bg);
 		return convertView;
 	}
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, String key) {
-		if (key.equals("HQITEM")) {
-			hqBadge = bitmap;
+		if (!HQ_BADGE_KEY.equals(key) || bitmap == null) {
+			return;
+		}
+		hqBadge = bitmap;
+		// The loader may call back off the main thread; rows already bound only pick up the badge
+		// once the list is refreshed, so the refresh always runs on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyDataSetChanged();
+		} else {
+			mainHandler.removeCallbacks(refreshRunnable);
+			mainHandler.post(refreshRunnable);
 		}
 	}
 }
